The Javadoc column of the JDK table is too strict and too vague at once. It rejects an address written with an upper-case scheme such as "HTTPS://". It rejects the path of an index.html file itself, and a documentation root whose api folder holds the index. It gives one generic message for every failure. At the same time it accepts malformed input such as a bare "http://". Users should get a specific message for each kind of failure. The common local forms should be accepted and stored as the directory that actually contains index.html, so later consumers get a usable location.

Today the JAVADOC_DIRECTORY branch of validate comes down to one compound condition. A trimmed value passes if it starts with "http://" or "https://", if it is empty, or if new File(text, "index.html") exists. Anything else gets one message: "Please enter a valid Javadoc directory or URL for this JDK." When the value passes, setValueAt stores aValue as it was typed, through jdkConfig.setJavadocDirectory.

That condition has several visible weaknesses. The scheme test is a case-sensitive startsWith, so "HTTPS://" followed by a host is treated as a local path. It then fails the index.html test and is rejected. The other direction is just as loose. A bare "http://" passes because only the prefix is checked; nothing looks at whether a host follows. For local paths, a user who browses to the index.html file itself is rejected, because new File(file, "index.html") cannot exist under a regular file. So is a user who points at the documentation root, where the index sits one level down in api. And a directory that does not exist gets the same message as a real directory that lacks an index, so the user cannot tell a typo from a wrong folder.

The wanted behaviour splits into two parts. The first is a more careful check with distinct messages. The second is normalisation, so the stored value is always the directory that holds index.html or a web address. Both belong to this record, because validate and setValueAt are where the column's values are judged and written. The panel's checks are for names and JDK homes; nothing there deals with Javadoc.

For the check, I move the logic out of the switch into a private static checkJavadocLocation(String). It returns null when the value is acceptable and an error message otherwise. The case in validate then turns a non-null result into a ValidationResult with the same arguments as before, (0, false, 1, message). The empty value stays accepted. Web addresses are recognised by a case-insensitive prefix test using toLowerCase(Locale.ENGLISH). I use a fixed locale so the test behaves the same under every default locale. The address is then parsed with java.net.URL. A MalformedURLException keeps the old generic message. A parse that yields a null or empty host gets a message asking for a host name. For local paths, a missing file gets "The Javadoc directory does not exist." An existing location that resolves to nothing gets a message saying it has no index.html.

The resolution lives in resolveJavadocDirectory(File), which both validate and setValueAt use. That way the accepted forms and the stored form cannot drift apart. A regular file resolves to its parent directory only when its name is index.html, compared case-insensitively. A directory resolves to itself when it holds index.html, and otherwise to its api subdirectory when that holds index.html. Anything else resolves to null. For the parent I use getAbsoluteFile().getParentFile(). A bare relative "index.html" would otherwise have a null parent and be rejected although the file exists.

I considered letting validate only widen what it accepts and keep storing the typed text. But then a value such as a path to index.html would reach jdkConfig in a form the rest of the program probably does not expect. The old comment promises a directory that contains index.html, and consumers of getJavadocDirectory most likely append file names to it. So setValueAt now passes the value through normalizeJavadocLocation. That method returns null unchanged, and returns empty text and web addresses trimmed. For local paths it returns the resolved directory's path, or the trimmed text when nothing resolves, which validate should already have stopped. Trimming here also fixes a quieter mismatch: validate has always judged the trimmed text, but the untrimmed text was stored.

Two examples. Take "/opt/jdk/docs/index.html", where that file exists. Today new File("/opt/jdk/docs/index.html", "index.html") does not exist, so the generic message appears. Under the new lines the file resolves to /opt/jdk/docs, validate returns OK, and setValueAt stores "/opt/jdk/docs". Now take "/opt/jdk/docs", where only /opt/jdk/docs/api/index.html exists. Today this is rejected. Afterwards it resolves to the api subdirectory and "/opt/jdk/docs/api" is stored. The path "/opt/jdk/docs/api" from the existing comment still passes and is stored unchanged.

For web input, a bare "http://" passes today. With the new lines it either fails to parse or parses with an empty host, and is rejected either way. An address with an upper-case scheme and a real host is rejected today but accepted afterwards, and stored as typed apart from trimming.

Other columns are untouched. The NAME and JAVA_HOME branches, getValueAt, and the default branch of setValueAt, which throws for JAVA_VERSION, keep their behaviour. The class header comment gains a sentence about the normalised Javadoc form. The case comment is rewritten, since the old one describes only the three forms the old condition accepted. The new imports are java.net.MalformedURLException, java.net.URL and java.util.Locale.

A test should pin down each of these. Empty input passes. A mixed-case scheme with a host passes. "http://" fails. A nonexistent path gets the "does not exist" message. An existing directory with neither index.html nor api/index.html gets the missing-index message. The index.html file, the docs root and the api directory each pass validate. setValueAt then stores the api-or-parent directory path for them, and trims the text it stores.

@@ -2,6 +2,7 @@
  * One row of the JDK table, wrapping a JdkConfig. getValueAt and setValueAt map columns to its
  * fields, and writes go straight into that config. validate checks a proposed cell value before it
  * is stored, calling back to the owning JdkTablePanel for duplicate-name and JDK-home checks.
+ * Javadoc locations are resolved to the directory that holds index.html before they are stored.
  */
 package com.install4j.gui.views.jdk;
 
@@ -9,6 +10,9 @@
 import com.jidesoft.validation.ValidationResult;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -60,14 +64,48 @@
                 });
                 break;
             case JAVADOC_DIRECTORY:
-                // Accepts an empty value, an http or https URL, or a directory that contains
-                // index.html. Example: "/opt/jdk/docs/api" passes only if
-                // /opt/jdk/docs/api/index.html exists.
-                if (!text.startsWith("http://") && !text.startsWith("https://") && text.length() > 0 && !new File(text, "index.html").exists()) {
-                    return new ValidationResult(0, false, 1, "Please enter a valid Javadoc directory or URL for this JDK.");
+                // Accepts an empty value, a well-formed http or https URL with a host, a directory
+                // that contains index.html, the index.html file itself, or a documentation root
+                // whose api subdirectory contains index.html. Example: "/opt/jdk/docs/api" passes
+                // if /opt/jdk/docs/api/index.html exists, and so does "/opt/jdk/docs".
+                // setValueAt stores the resolved directory.
+                String javadocError = checkJavadocLocation(text);
+                if (javadocError != null) {
+                    return new ValidationResult(0, false, 1, javadocError);
                 }
+                break;
         }
         return ValidationResult.OK;
+    }
+
+    private static String checkJavadocLocation(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isWebLocation(text)) {
+            try {
+                URL url = new URL(text);
+                if (url.getHost() == null || url.getHost().length() == 0) {
+                    return "Please enter a Javadoc URL that includes a host name.";
+                }
+            } catch (MalformedURLException e) {
+                return "Please enter a valid Javadoc directory or URL for this JDK.";
+            }
+            return null;
+        }
+        File location = new File(text);
+        if (!location.exists()) {
+            return "The Javadoc directory does not exist.";
+        }
+        if (resolveJavadocDirectory(location) == null) {
+            return "The Javadoc directory does not contain an index.html file.";
+        }
+        return null;
+    }
+
+    private static boolean isWebLocation(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     protected Object getValueAt(JdkColumn column) {
@@ -94,7 +132,7 @@
                 jdkConfig.setJavaHome((String) aValue);
                 break;
             case JAVADOC_DIRECTORY:
-                jdkConfig.setJavadocDirectory((String) aValue);
+                jdkConfig.setJavadocDirectory(normalizeJavadocLocation((String) aValue));
                 break;
             // Only the three editable columns can be written; a write to JAVA_VERSION throws.
             default:
@@ -105,4 +143,31 @@
     protected Class<JdkColumn> getColumnClass() {
         return JdkColumn.class;
     }
+
+    // Returns the directory that holds index.html for a file or directory, or null if there is none.
+    private static File resolveJavadocDirectory(File location) {
+        if (location.isFile()) {
+            return location.getName().equalsIgnoreCase("index.html") ? location.getAbsoluteFile().getParentFile() : null;
+        }
+        if (new File(location, "index.html").exists()) {
+            return location;
+        }
+        File apiDirectory = new File(location, "api");
+        if (new File(apiDirectory, "index.html").exists()) {
+            return apiDirectory;
+        }
+        return null;
+    }
+
+    private static String normalizeJavadocLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || isWebLocation(text)) {
+            return text;
+        }
+        File directory = resolveJavadocDirectory(new File(text));
+        return directory != null ? directory.getPath() : text;
+    }
 }
